The colour tokens offer no way to pick a colour by position. The eight-entry palette is a plain list, so any index past its end throws. The accent colours (primary through alt) exist only as separate named fields, so a screen drawing a chart or a list of series has to choose each one by hand.

I want two lookups: one for the palette and one for the seven accents in a fixed order. Both should wrap around for any index, including negative ones, so a screen with more series than colours simply repeats them in order.

Right now the class exposes `palette`, which a static block fills with eight `x_2` entries through `m_2.l0`. Every accent colour is a separate `long` field: `accentPrimary`, `accentSecondary`, `accentTertiary`, `accentQuaternary`, `accentQuinary`, `accentExtra` and `accentAlt`. A caller that wants "the n-th colour" has two choices. It can call `palette.get(n)`, which throws `IndexOutOfBoundsException` once n reaches 8 or goes below 0. Or it can hard-code field names. The report screen already reads `accentAlt`, `accentExtra` and `heat` one at a time into locals, which is probably that second pattern at work. Nothing in the class itself ties the accents together as an ordered set.

I want an ordered accent list next to the palette, plus one wrap-around lookup for each list. The lookups use `Math.floorMod(index, size)`, not `%`. That way a negative index such as -1 lands on the last entry instead of producing a negative position and throwing.

Initialisation order is the real hazard, and the header comment already warns about it. Static fields initialise in text order. A block that reads a field declared further down sees 0 for it. The existing palette block sits above every accent field, so I cannot add the accents to that block: all seven would come out as `new x_2(0)`. So the new list gets its own declaration and its own static block placed directly after `accentAlt`, where every accent field it reads is already set. I also note this in a comment inside the block, so nobody later moves it up beside the palette block.

I also looked at extending `palette` itself instead of adding a second list. That would change the contents of a public list that other code may already rely on for its eight entries in their current order. So `palette` stays exactly as built, and the accents become a separate public `accents` list. The header comment and the palette's own javadoc both need updating. The header says the class holds "a palette list built from eight colours" and explains ordering only for the palette block. Once the second list and the lookups exist, both comments would be incomplete.

The lookups return `x_2`, with a cast from the raw `List`. That is the element type both lists are built from. It also keeps the methods to what this file already does with `x_2`, which is constructing it from a `long`. I do not add any conversion back to `long`, because the file calls nothing on `x_2` that would do it. Callers that already read the named `long` fields are untouched. `ColorTokens.black`, `ColorTokens.border`, `ColorTokens.fresh`, `ColorTokens.accentPrimary` and the rest keep their values, because no existing field changes.

Some worked values. Today `palette.get(9)` throws. With the new lookup, `paletteColor(9)` computes `floorMod(9, 8) = 1` and returns the second entry, the one built from `outline`. `paletteColor(-1)` gives `floorMod(-1, 8) = 7`, the last entry, built from the `0xFF...` literal `4293549212L`. For the accents, `accentColor(7)` gives `floorMod(7, 7) = 0`, which is `accentPrimary` (the literal `0xFFC8960CL`). `accentColor(-1)` gives 6, which is `accentAlt` (`0xFFDBA828L`). `accentColor(3)` is `accentQuaternary`, `0xFFFF8C00L`.

Neither list can be empty, because both are built from fixed arrays, so the modulus never divides by zero. The lists are assigned once in static blocks and never reassigned, so the lookups always see the same sizes: 8 for the palette and 7 for the accents.

A test should check several things. The accent list holds seven entries in declaration order, with none of them equal to `new x_2(0)`, which is what a misplaced block would produce. `accentColor(i)` and `accentColor(i + 7)` return equal entries. Negative indices map to the end of each list. `paletteColor(0..7)` matches `palette.get(0..7)` exactly, so the existing list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds colour constants as static longs, each made by p0_2.d or p0_2.c from a literal or copied
- * from BaseColors, plus a palette list built from eight colours. Static fields initialise in text
- * order, so the block that builds palette sees only the fields declared above it. The long list of
+ * from BaseColors, plus a palette list built from eight colours and an accents list built from the
+ * seven accent colours, each with a lookup by position that wraps around. Static fields initialise
+ * in text order, so the block that builds palette sees only the fields declared above it, and the
+ * block that builds accents sits after the accent fields for the same reason. The long list of
  * named colours after that block repeats a few literals under many names. The getters and the
  * secondary() and onSecondary() methods return fields, so callers can reach the same values in
  * property style or call style.
@@ -33,7 +35,7 @@
 
     /**
      * Assigned exactly once in the static block below, and holds eight colours in the order built
-     * there.
+     * there. paletteColor reads it by position and wraps around past either end.
      */
     public static final List palette;
     public static final long secondary = BaseColors.goldSurface;
@@ -180,6 +182,34 @@
     public static final long accentExtra = p0_2.d(0xFFEA3B37L);
     public static final long accentAlt = p0_2.d(0xFFDBA828L);
 
+    /**
+     * The seven accent colours in declaration order, for charts and series that cycle through
+     * them. Assigned exactly once in the static block below.
+     */
+    public static final List accents;
+
+    static {
+        // Placed after accentAlt on purpose: every accent field read here is already set, whereas
+        // the palette block above the accent fields would still read 0 for all of them.
+        accents = m_2.l0(new x_2[]{new x_2(accentPrimary), new x_2(accentSecondary), new x_2(accentTertiary), new x_2(accentQuaternary), new x_2(accentQuinary), new x_2(accentExtra), new x_2(accentAlt)});
+    }
+
+    /**
+     * Returns the palette colour at index, wrapping around so any index, including a negative
+     * one, picks one of the eight entries instead of running off the end of the list.
+     */
+    public static x_2 paletteColor(int index) {
+        return (x_2) palette.get(Math.floorMod(index, palette.size()));
+    }
+
+    /**
+     * Returns the accent colour at index, wrapping around the seven accents in the same way, so a
+     * chart with more series than accents repeats them in order.
+     */
+    public static x_2 accentColor(int index) {
+        return (x_2) accents.get(Math.floorMod(index, accents.size()));
+    }
+
     /** The colours as getter calls, as the menu item editor reads them. */
     public static long secondary() {
         // Call-style twin of getSecondary, returning the same field.
